The `subscribe` method in `Pay` is harder to read than its job warrants. It copies seven payment parameters into the WeChat request by hand before it does anything else. It also spells out the same guarded `ApiException` delivery twice, once for a denied payment and once for a rejected send, so the two can drift apart. Please simplify it so that the payment flow reads directly and the rule for failing a stream lives in one place. Callers must notice nothing: emitted codes, error codes, messages and the handling of a disposed subscriber all stay as they are.

`subscribe` does three jobs at one level. It fills a `PayReq` from `reqParams`, it sends that request and checks `flag`, and it turns a `WxPayResult` into stream signals. The first job is plain field copying, with `req.` and `reqParams.` repeated for each of seven fields. It stands in front of the `sendReq` call, which is the step a reader is actually looking for.

The real duplication is in the failure paths. When `t.success` is false, the code checks `emitter.isDisposed` and then calls `onError` with an `ApiException` built from `t.code`, `"user deny"` and a null cause. When `flag` is false, it makes the same check and the same call with 1000 and `"request wx pay return false"`. Only the code and the message differ. Anyone who changes how errors are delivered has to remember both places, and forgetting the guard in one of them would be easy to miss in review.

That guard has to survive. In RxJava 2, calling `onError` on an emitter that is already disposed hands the exception to the global `RxJavaPlugins` error handler, which on Android normally crashes the app. So I want one private method, `fail`, that takes the emitter, a code and a message and owns both the check and the exception. `tryOnError` would fold the guard into the library call, but it only exists from a later 2.x release, and the version in use would have to be checked first. Keeping the explicit check avoids that question and keeps the semantics exactly as they are.

I also considered a single `isDisposed` check wrapped around the whole success and failure branch in the bus callback. That would tidy the callback, but the rejected send would still carry its own copy of the guard and the exception, so the duplication would only shrink. With `fail` in place, the callback can test `!t.success` first, and the success path becomes an `else if` on `!emitter.isDisposed`. That removes one level of nesting, and each branch then states its outcome directly.

For the request, a private `buildRequest` that uses `apply` on a new `PayReq` drops the repeated receiver. It has to be a method that creates a new object on each call, not a property filled once, because `subscribe` can run more than once on the same `Pay` and today every run sends its own `PayReq`. I keep the local `req` and the `sendReq(req)` call as they are, so the request is still fully built before `api` is read.

Two inputs show that the results match. Take a `WxPayResult` with `success` false and `code` -2, and a live emitter. Today the inner `else` raises `ApiException(-2, "user deny", null)`; afterwards `fail(emitter, t.code, "user deny")` raises an exception with the same three arguments. With `success` true and `code` 0, both forms call `onNext(0)` and then `onComplete()`. If the emitter is already disposed, neither form signals anything in either case, and the code after the branch still disposes `bus` and sets it to null.

I am leaving the `bus` field alone. Replacing it with an operator that stops after the first result is tempting, but the field belongs to the `Pay` instance, so a change there could alter what overlapping subscriptions see. That is a question of behaviour and does not belong in a cleanup. The view model that uses this maps the emitted value to `true`, so it depends on an emission for success and an error for failure, and both are preserved.

Tests should pin down the observable contract and ignore the new private methods. With a fake `IWXAPI` whose `sendReq` returns false, the stream should fail with code 1000 and the existing message. With one that returns true, a failed result on the bus should surface its own code with `"user deny"`, and a successful one should emit once and complete. It is also worth capturing the `PayReq` and comparing all seven fields, since a swapped assignment there would compile without complaint.

@@ -41,14 +41,7 @@
 
     override fun subscribe(emitter: ObservableEmitter<Int>) {
 
-      val req = PayReq()
-      req.appId = reqParams.appId
-      req.partnerId = reqParams.partnerId
-      req.prepayId = reqParams.prepayId
-      req.packageValue = reqParams.packageValue
-      req.nonceStr = reqParams.nonceStr
-      req.timeStamp = reqParams.timeStamp
-      req.sign = reqParams.sign
+      val req = buildRequest()
 
       // sendReq returns false when the request could not be handed to WeChat.
       val flag = WxPayRx.api.sendReq(req)
@@ -57,17 +50,11 @@
         bus = RxBus.getDefault().asFlowableOfType(WxPayResult::class.java)
             .doFinally(PayDoneAction)
             .subscribeFlowable { t: WxPayResult ->
-              if (t.success) {
-                if (!emitter.isDisposed) {
-                  emitter.onNext(t.code)
-                  emitter.onComplete()
-                }
-              } else {
-                if (!emitter.isDisposed) {
-                  emitter.onError(
-                      ApiException(t.code, "user deny", null)
-                  )
-                }
+              if (!t.success) {
+                fail(emitter, t.code, "user deny")
+              } else if (!emitter.isDisposed) {
+                emitter.onNext(t.code)
+                emitter.onComplete()
               }
               // Only the first result is handled; later bus events are ignored.
               bus?.dispose()
@@ -76,11 +63,25 @@
         // Disposing the emitter also stops listening on the bus.
         emitter.setDisposable(bus)
       } else {
-        if (!emitter.isDisposed) {
-          emitter.onError(
-              ApiException(1000, "request wx pay return false", null)
-          )
-        }
+        fail(emitter, 1000, "request wx pay return false")
+      }
+    }
+
+    // Called once per subscription, so every send gets its own PayReq.
+    private fun buildRequest(): PayReq = PayReq().apply {
+      appId = reqParams.appId
+      partnerId = reqParams.partnerId
+      prepayId = reqParams.prepayId
+      packageValue = reqParams.packageValue
+      nonceStr = reqParams.nonceStr
+      timeStamp = reqParams.timeStamp
+      sign = reqParams.sign
+    }
+
+    // A disposed emitter must not receive onError, so the failure is dropped in that case.
+    private fun fail(emitter: ObservableEmitter<Int>, code: Int, message: String) {
+      if (!emitter.isDisposed) {
+        emitter.onError(ApiException(code, message, null))
       }
     }
 
